The shareable-followed first-page reducers should give back the same state instance whenever an action changes nothing. Today only actions that are not results get that treatment. A result that repeats what the state already holds, such as a second Idle while loading or a Succeeded with the same cursor and count, still produces a fresh, equal CommunityListState, so anything comparing states by reference sees a change that did not happen. Rework how both reducers write the first-page fields so this holds for every action. The field values after each action must stay exactly as they are now, and the comments should state the guarantee.

The documentation of openReducer promises the same instance only for actions that are not results. The `else -> this` branch in reduceResult keeps that promise, but the three result branches all call `copy` unconditionally. Each result therefore yields a new CommunityListState, even when every value written equals the value already there. The new object is correct in content, but it looks like a change to any code that uses reference equality as its quick test.

The simplest case is an Idle result while shareableFollowedInitialState is already SimpleLoadingState.Loading. At present that branch copies the state and writes Loading over Loading, so the output equals the input but is a different object. What I want is the input itself. When shareableFollowedInitialState is SimpleLoadingState.Idle, the same action must still produce a copy with Loading, with cursor and last position untouched.

Succeeded needs more care because it writes three fields. Take a state with cursor "c1", last position 20 and loading state Idle, and a Succeeded with cursor "c1" and resultCount 20. Today this gives a new, equal state; afterwards it should give the same one. If resultCount is 15 instead, the last position differs, so a copy with 15 is still needed. If the values match but the loading state is Loading, a copy is needed too, because otherwise the load would never end. All three comparisons must hold before I return the receiver.

Failed wraps the raw message with ErrorMessage.FACTORY and stores it in SimpleLoadingState.Error. A repeated failure builds a new Error object each time, so a reference check would not help and I have to compare by value. That relies on Error and ErrorMessage having value equality. reduceMatched already compares messages with `==`, so ErrorMessage probably has it, and Error is probably a data class, though that should be checked. If either lacks it, the comparison is false and the branch copies as it does today, so the worst outcome is a missed saving and never a wrong state.

One shortcut would be to build the copy in every branch, compare it with the receiver, and return the receiver if they are equal. I prefer not to do that. It allocates an object only to discard it, and it compares every property of CommunityListState although these reducers write only three of them. Comparing just the written fields is cheaper and shows plainly what each transition depends on.

Three of the four writes touch only shareableFollowedInitialState: Idle, Failed and the acknowledged error. They can share one private extension that takes the next SimpleLoadingState and copies only when it differs. The Succeeded write gets its own extension, which takes the result and checks cursor, position and loading state together. The `when` in reduceResult then only maps each result to a transition, and the rule about keeping the instance lives beside the writes instead of being repeated in each branch.

reduceMatched already returns the receiver when the message does not match, but it does so through a `return this` nested inside a `return if` expression, which is awkward to read. I will read the loading state into a local value, compute whether the error is the handled one, and return a single expression. The behaviour stays the same: Error(e1) with RefreshErrorHandled(e1) becomes Idle, and Error(e1) with RefreshErrorHandled(e2) gives back the same state. The action has to match the stored Error first, so this write always changes the loading state, but sending it through the shared extension keeps one way of setting that field.

CommunityListViewModel uses both openReducer and matchReducer, so those names and their types stay as they are. The one difference a caller can notice is identity: a repeated result no longer appears as a new object. Code that counted on a new reference for every result would notice, for example to show the same failure again while its error is still stored. Once that error is acknowledged the state is Idle, so an identical failure afterwards does produce a new state.

Tests should use reference assertions for the repeated cases: Idle on Loading, the same Succeeded on an Idle state, and the same Failed on its own Error. Alongside those, they should change one Succeeded input at a time, namely the cursor, the count and the loading state, and check that each one produces a state with the expected values. Both acknowledgement examples belong there too, with the e2 case asserting the same instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the shareableFollowed first-page load. One reducer maps CommunityPostsResult actions onto
  * cursor, last position and loading state. The other clears a stored Error when
- * RefreshErrorHandled carries the same message.
+ * RefreshErrorHandled carries the same message. Both give back the same state instance when an
+ * action changes none of these fields.
  */
 package app.reducers9
 
@@ -16,30 +17,28 @@
 internal object ResultReducers {
 
     /**
-     * Maps the shareable-followed search's result actions onto its first-page state. Actions that are not results leave the state as the
-     * same instance.
+     * Maps the shareable-followed search's result actions onto its first-page state. Actions that
+     * are not results, and results that repeat what the state already holds, give back the same
+     * instance.
      */
     val openReducer = Reducer<CommunityListState, FilterSource> { state, action -> state.reduceResult(action) }
 
     /**
      * Clears the error only when the handled message equals the stored one, so acknowledging an
-     * older error leaves a newer one in place.
+     * older error leaves a newer one in place. Every other action gives back the same instance.
      */
     val matchReducer =
         Reducer<CommunityListState, FilterSource> { state, action -> state.reduceMatched(action) }
 
     private fun CommunityListState.reduceMatched(action: FilterSource): CommunityListState {
-        return if (
+        val current = this.shareableFollowedInitialState
+        // Example: Error(e1) plus RefreshErrorHandled(e1) becomes Idle, while Error(e1) plus
+        // RefreshErrorHandled(e2) stays Error(e1).
+        val isStoredErrorHandled =
             action is CommunityListEvent.RefreshErrorHandled &&
-            this.shareableFollowedInitialState is SimpleLoadingState.Error &&
-            action.errorMessage == this.shareableFollowedInitialState.error
-        ) {
-            // Example: Error(e1) plus RefreshErrorHandled(e1) becomes Idle, while Error(e1) plus
-            // RefreshErrorHandled(e2) stays Error(e1).
-            this.copy(shareableFollowedInitialState = SimpleLoadingState.Idle)
-        } else {
-            return this
-        }
+                current is SimpleLoadingState.Error &&
+                action.errorMessage == current.error
+        return if (isStoredErrorHandled) this.withLoadingState(SimpleLoadingState.Idle) else this
     }
 
     private fun CommunityListState.reduceResult(action: FilterSource): CommunityListState {
@@ -47,28 +46,47 @@
             is CommunityPostsResult.Idle -> {
                 // An Idle result moves the state to Loading and leaves cursor and position
                 // untouched.
-                this.copy(shareableFollowedInitialState = SimpleLoadingState.Loading)
+                this.withLoadingState(SimpleLoadingState.Loading)
             }
 
-            is CommunityPostsResult.Succeeded -> {
-                // Example: Succeeded with resultCount 20 sets the last position to 20, stores the
-                // returned cursor and ends loading with Idle.
-                this.copy(
-                    shareableFollowedCursor = action.cursor,
-                    shareableFollowedLastPosition = action.resultCount,
-                    shareableFollowedInitialState = SimpleLoadingState.Idle,
-                )
-            }
+            is CommunityPostsResult.Succeeded -> this.withFirstPage(action)
 
             is CommunityPostsResult.Failed -> {
                 // Wraps the raw message with ErrorMessage.FACTORY, and reduceMatched compares
                 // against this wrapped value. Cursor and last position keep their old values.
-                this.copy(shareableFollowedInitialState = SimpleLoadingState.Error(ErrorMessage.FACTORY.create(action.errorMessage)))
+                this.withLoadingState(SimpleLoadingState.Error(ErrorMessage.FACTORY.create(action.errorMessage)))
             }
 
             else -> this
         }
     }
 
+    /** Sets only the loading state, and copies only when [next] differs from the stored one. */
+    private fun CommunityListState.withLoadingState(next: SimpleLoadingState): CommunityListState {
+        return if (this.shareableFollowedInitialState == next) {
+            this
+        } else {
+            this.copy(shareableFollowedInitialState = next)
+        }
+    }
 
+    /**
+     * Stores a loaded first page and ends loading. All three fields must already match for the
+     * same instance to come back.
+     */
+    private fun CommunityListState.withFirstPage(result: CommunityPostsResult.Succeeded): CommunityListState {
+        val isUnchanged =
+            this.shareableFollowedCursor == result.cursor &&
+                this.shareableFollowedLastPosition == result.resultCount &&
+                this.shareableFollowedInitialState == SimpleLoadingState.Idle
+        if (isUnchanged) return this
+
+        // Example: Succeeded with resultCount 20 sets the last position to 20, stores the
+        // returned cursor and ends loading with Idle.
+        return this.copy(
+            shareableFollowedCursor = result.cursor,
+            shareableFollowedLastPosition = result.resultCount,
+            shareableFollowedInitialState = SimpleLoadingState.Idle,
+        )
+    }
 }
